A mode only knows its direct parent and child, so code holding some mode in a nested chain must walk the links by hand to reach the outermost mode or the innermost active child. Reaching either end of the chain should take one call.

Each mode's parent and child links live in its peer. The public getParent and getChild methods read one step of that chain. Modes nest through setChild and setParent, so a mode can sit in the middle of a chain. Today, code that needs the outermost mode, or the child actually handling events, has to write a loop over getParent or getChild itself. That loop is easy to get wrong, for example by forgetting the case where there is no parent at all.

I want two plain walkers on ViewMode: getRootMode, which follows getParent up, and getInnermostChild, which follows getChild down. Each returns the mode itself when there is no further link. I could add new underscore methods to ViewModePeer, but then every peer implementation, including ViewModePeerImpl, would have to supply them. They are pure compositions of calls that already exist, so they belong on the wrapper. Building them on the public getParent and getChild rather than on peer() directly also respects subclasses such as CreateChildEdgeMode if they ever override those getters.

For edge cases, a mode with no link returns this. A link that points back to the mode it came from is treated as the end of the chain, so a self-link cannot spin forever. Longer cycles are not guarded against, because setChild and setParent are meant to form a straight chain. The comment above setParent, which currently says getParent and getChild are the readers of the links, needs to mention the new walkers. Nothing existing changes behaviour.

Take a chain where A's child is B and B's child is C, with the parents set the other way. Today, reaching A from C takes two manual getParent calls. With the change, C.getRootMode() returns A and A.getInnermostChild() returns C. A lone mode D gives D for both calls. A test should pin down these three cases and the self-link case.

@@ -463,7 +463,7 @@
 
   /**
    * Parent and child links are kept by the peer, and getParent and getChild read them back from
-   * it.
+   * it. getRootMode and getInnermostChild follow those links to either end of the chain.
    */
   public void setParent(ViewMode _viewMode)
   {
@@ -542,4 +542,28 @@
   {
     return peer()._getChild();
   }
+
+  public ViewMode getRootMode()
+  {
+    ViewMode mode = this;
+    ViewMode parent = mode.getParent();
+    while (parent != null && parent != mode)
+    {
+      mode = parent;
+      parent = mode.getParent();
+    }
+    return mode;
+  }
+
+  public ViewMode getInnermostChild()
+  {
+    ViewMode mode = this;
+    ViewMode child = mode.getChild();
+    while (child != null && child != mode)
+    {
+      mode = child;
+      child = mode.getChild();
+    }
+    return mode;
+  }
 }
